Pictures picked from the gallery are saved at whatever resolution they have, often several thousand pixels per side. That wastes disk space and makes the game load large textures it never needs. Lua should be able to ask for a longest-side limit when starting the camera or gallery, so the saved file comes out scaled down. Existing callers that pass no limit must keep today's behaviour.

Today `startService` packs four strings into the intent, and `onActivityResult` writes whatever bitmap it gets. For a gallery pick that is the full image decoded by `BitmapFactory.decodeStream`. For the camera it is the small bitmap from the "data" extra. Nothing limits the size. A 4000x3000 photo from the gallery is written as a 4000x3000 png or jpg, even though a game usually wants something like an avatar or a texture of about a thousand pixels.

I am adding an overload of `startService` that takes an extra `int maxSize` and stores it as the "maxSize" extra. The five-argument form keeps its signature and delegates with 0, so every current call from the game helper still compiles and still behaves as before. An extra is the natural carrier because the header comment says the intent extras are the only state an instance reads, and the activity may be recreated. I thought about a fixed cap in the activity. That would silently change the output for existing callers, so the limit stays opt-in. Values of 0 or less mean "no limit".

In `onActivityResult` the scaling sits between getting the bitmap and reading `ext`. It runs only when `maxSize > 0`, the bitmap is non-null, and the longer side exceeds `maxSize`. It keeps the aspect ratio using a float scale and `Bitmap.createScaledBitmap` with filtering on. Each dimension is clamped to at least 1, so a very thin image cannot round down to a zero width. Images already within the limit are never enlarged, which matters for the camera thumbnail: it is usually smaller than any sensible limit and passes through untouched. A null bitmap skips scaling and still reaches `compress`, so an undecodable stream still ends in the catch and Lua still gets "" as before. The full image is still decoded before scaling. Sampling while decoding would mean opening the content stream twice, and that can wait. This only shrinks what is written.

Examples: a 4000x3000 gallery image with maxSize 1024 is saved today at 4000x3000. With the new lines the scale is 1024/4000 = 0.256, and the saved file is 1024x768. A portrait 1000x3000 image with maxSize 1500 becomes 500x1500. The same images through the five-argument call keep their original size, because the extra is 0.

A test should check that the overload puts "maxSize" into the started intent and that the old form puts 0. It should also feed a result with a bitmap larger than the limit and check the saved dimensions and that Lua receives the path. Last, it should confirm that a bitmap smaller than the limit is not upscaled.

@@ -28,11 +28,20 @@
     private static String TAG = "WebcamActivity";
 
     public static void startService(Activity activity, String action, String path, String luaFunc, String ext) {
+        startService(activity, action, path, luaFunc, ext, 0);
+    }
+
+    /**
+     * Like the five-argument form, but scales the picture down so its longer side is at most
+     * maxSize pixels before it is written. A maxSize of 0 or less keeps the original size.
+     */
+    public static void startService(Activity activity, String action, String path, String luaFunc, String ext, int maxSize) {
         Intent intent = new Intent(activity, WebcamActivity.class);
         intent.putExtra("action", action);
         intent.putExtra("path", path);
         intent.putExtra("luaFunc", luaFunc);
         intent.putExtra("ext", ext);
+        intent.putExtra("maxSize", maxSize);
         activity.startActivity(intent);
     }
 
@@ -66,6 +75,21 @@
                     // The camera hands back its picture in the "data" extra.
                     bitmap = (Bitmap) data.getExtras().get("data");
                 }
+                // Scale down, keeping the aspect ratio, when a limit was asked for and the picture
+                // exceeds it. Smaller pictures are never enlarged; a null bitmap falls through to
+                // compress and the catch below as before.
+                int maxSize = getIntent().getIntExtra("maxSize", 0);
+                if (maxSize > 0 && bitmap != null) {
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int longest = Math.max(width, height);
+                    if (longest > maxSize) {
+                        float scale = (float) maxSize / longest;
+                        bitmap = Bitmap.createScaledBitmap(bitmap,
+                                Math.max(1, Math.round(width * scale)),
+                                Math.max(1, Math.round(height * scale)), true);
+                    }
+                }
                 String ext = getIntent().getStringExtra("ext");
                 OutputStream out = new FileOutputStream(getIntent().getStringExtra("path"));
                 // Only an ext of exactly "jpg" gives JPEG; "png", "jpeg" or null give PNG, which
